The home window tests leave two paths of the home window untested. Only the first learning circle is ever opened and closed again with the back button; any other circle could show the wrong header or break the way back to the list, and nothing would catch it. The Logout entry of the main menu is never clicked at all, so nobody checks that it leaves the home window and brings up the login window. Both should be covered, with the same safety against hanging that the existing tests have.

The existing home test logs in as the demo user and registers a `Fenvira.when` handler that fires once the "Fenvira - Home" shell exists. It then drives the window from inside that handler. It reads the menu texts and the picture width, clicks the first five left section buttons, and opens the first Learning Circles entry. It checks the header and back button there, goes back, checks the list, opens the sixth button's browser, and finally clicks Exit. The second test only covers the logged-out start, where the login window opens instead of the home.

The first gap is the circle drill-down. The test clicks `Fenvira.all(FenviraHome.content, Button.class).get(0)` and compares the header with `"Learning Circles -- " + circles.get(0) + " back true"`. So for a greenfield institution with circles, say, [A, B, C], only A is ever opened. If opening B showed A's header, or going back from C left the back button visible, the current assertions would pass. I want a test that opens every circle in turn, returns with back each time, and records the header and list after each step.

The second gap is the menu. The first test asserts the entries are "[Synchronize, Config, Logout, Exit]" but only clicks index 3, Exit. Logout is the entry most likely to go wrong in a way a user feels. It has to both get rid of the home shell and bring up "Fenvira -- Login". The logged-out test already shows the shape of a check for the login window. It waits for that shell, records whether "Fenvira - Home" is still found, and closes the login. I want the same shape, but reached through Logout after a real login.

Both new tests need the left section buttons in top-to-bottom order. Today that logic sits inline in the first test's handler: collect all buttons, drop those without images, sort by `getBounds().y`. Copying those three lines into a second test would be the obvious shortcut, but the comment explaining why images identify the sections would then live in one place only. So I move the collection into a small private helper, `sections(Shell)`, carrying that comment. The first test then calls it. The result is the same list in the same order, so `left.get(0)` and `left.get(5)` keep their meaning. The `Comparator` import stays in use inside the helper.

The expected circle names come from `Fenvira.names(Fenvira.data()...getJSONArray("circles"))`. The first test computes that after `new FenviraHome()` returns, probably because the data is only certain to be loaded by then. The new circle test needs the same list, so I pull that expression into a `circles()` helper declared `throws Exception`. I call it only from test bodies after the constructor, never from inside a `when` handler, because the handler is a lambda that cannot throw checked exceptions. Inside the handler I therefore do not know the circle names. I count the buttons in `FenviraHome.content` after clicking Learning Circles, and build the expected list afterwards.

For the example [A, B, C], the new circle test's handler clicks Learning Circles and sees three buttons. For each index it clicks that button and records the header with the back button's visibility, then clicks `FenviraHome.back_btn` and records the header, visibility and list texts. The expected list is then "Learning Circles -- A back true", "Learning Circles back false [A, B, C]", and the same pair for B and C, six entries. Under the present tests only the first pair is ever produced. The handler ends by clicking `FenviraHome.exit`, which the first test already uses as its fallback, and the test asserts that `Fenvira_home` is disposed, as the first test does.

One edge case matters for the circle test. If the demo data had no circles, the handler would loop zero times and the expected list would also be empty, so the test would pass without checking anything. I guard that with an `assertFalse(circles.isEmpty(), ...)` before comparing. That needs a new static import of `assertFalse`. The first test's `circles.get(0)` already assumes at least one circle, so this makes the assumption explicit rather than new.

For the logout test, the order of registration matters. The login watcher must be registered before Logout is clicked. Otherwise the login shell could open and run its own event loop before anything is waiting for it, and the test would sit there until the 90000 ms watchdog fires. So inside the home handler I first register the `when` on "Fenvira -- Login", then click `bar.getItems()[0].getMenu().getItems()[2]`, which is Logout by the asserted order. If the home has no menu bar I record "menu none" and click Exit, so the assertion fails cleanly instead of hanging. After the constructor returns, the test expects exactly "login, home false". It also checks that `Fenvira_home` is disposed, so a logout that merely hides the home shell is caught, mirroring the Exit comment in the first test.

The watchdog comments at the top still hold. Each new test is armed and cancelled by the same `@BeforeEach` and `@AfterEach`, and `Fenvira.closeAll()` still ends any stuck loop. Nothing in the first test's assertions changes. The menu, picture, section, drill-down and browser expectations stay exactly as written, only the way `left` and `circles` are obtained moves into helpers that produce the same values.

I considered folding the per-circle loop into the first test instead of adding a separate test. But that test already mixes menu, picture, sections, browser and exit. Adding a variable-length block in the middle would make its single `List.of` expectation depend on the data size, and it would be harder to see which path failed. Separate tests keep each failure message pointed at one behaviour.

What the new tests pin down is this: every circle's page shows its own name in the header with the back button visible, back always restores the full list with the back button hidden, and Logout disposes the home window and brings up the login window while the home window is no longer found.

@@ -1,6 +1,7 @@
 package net.fenvira.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,11 +52,8 @@
 			seen.add("menu " + (bar == null ? "none" : texts(bar.getItems()[0].getMenu().getItems())));
 			Label picture = Fenvira.all(home, Label.class).stream().filter(label -> label.getToolTipText() != null).findFirst().get();
 			seen.add("picture " + (picture.getImage() == null ? "none" : picture.getImage().getBounds().width));
-			List<Button> left = Fenvira.all(home, Button.class);
-			// Only the left section buttons carry images; sorting by y puts them in top-to-bottom
-			// order, so index 0 is Learning Circles and index 5 is the sixth button.
-			left.removeIf(button -> button.getImage() == null);
-			left.sort(Comparator.comparingInt(button -> button.getBounds().y));
+			// Index 0 is Learning Circles and index 5 is the sixth button.
+			List<Button> left = sections(home);
 			for (Button section : left.subList(0, 5)) {
 				Fenvira.click(section);
 				seen.add(FenviraHome.header_label.getText() + " " + FenviraHome.content.getChildren().length);
@@ -79,11 +77,39 @@
 		});
 		new FenviraHome();
 
-		List<String> circles = Fenvira.names(Fenvira.data().getJSONObject("institutions").getJSONObject("greenfield").getJSONArray("circles"));
+		List<String> circles = circles();
 		assertEquals(List.of("menu [Synchronize, Config, Logout, Exit]", "picture 96", "Learning Circles 1", "Quizzes 1", "Library 1",
 				"Courses 1", "Ask 1", "Learning Circles -- " + circles.get(0) + " back true",
 				"Learning Circles back false " + circles, "browser " + live), seen);
 		// Exit must dispose the home shell, not just hide it.
+		assertTrue(FenviraHome.Fenvira_home.isDisposed());
+	}
+
+	@Test
+	void everyCircleOpensItsOwnPageAndBackReturnsToTheList() throws Exception {
+		Fenvira.login("demo", "demo123");
+		Fenvira.when(() -> Fenvira.shell("Fenvira - Home") != null, () -> {
+			Fenvira.click(sections(Fenvira.shell("Fenvira - Home")).get(0));
+			int count = Fenvira.all(FenviraHome.content, Button.class).size();
+			for (int i = 0; i < count; i++) {
+				Fenvira.click(Fenvira.all(FenviraHome.content, Button.class).get(i));
+				seen.add(FenviraHome.header_label.getText() + " back " + FenviraHome.back_btn.getVisible());
+				Fenvira.click(FenviraHome.back_btn);
+				seen.add(FenviraHome.header_label.getText() + " back " + FenviraHome.back_btn.getVisible() + " "
+						+ texts(Fenvira.all(FenviraHome.content, Button.class).toArray(new Button[0])));
+			}
+			Fenvira.click(FenviraHome.exit);
+		});
+		new FenviraHome();
+
+		List<String> circles = circles();
+		assertFalse(circles.isEmpty(), "the demo institution must have circles to open");
+		List<String> expected = new ArrayList<String>();
+		for (String circle : circles) {
+			expected.add("Learning Circles -- " + circle + " back true");
+			expected.add("Learning Circles back false " + circles);
+		}
+		assertEquals(expected, seen);
 		assertTrue(FenviraHome.Fenvira_home.isDisposed());
 	}
 
@@ -99,6 +125,45 @@
 		assertEquals(List.of("login, home false"), seen);
 	}
 
+	@Test
+	void logoutFromTheMenuClosesHomeAndOpensTheLoginWindow() throws Exception {
+		Fenvira.login("demo", "demo123");
+		Fenvira.when(() -> Fenvira.shell("Fenvira - Home") != null, () -> {
+			Menu bar = Fenvira.shell("Fenvira - Home").getMenuBar();
+			if (bar == null) {
+				seen.add("menu none");
+				Fenvira.click(FenviraHome.exit);
+				return;
+			}
+			// Registered before the click, so the login window is caught as soon as it opens.
+			Fenvira.when(() -> Fenvira.shell("Fenvira -- Login") != null, () -> {
+				seen.add("login, home " + (Fenvira.shell("Fenvira - Home") != null));
+				Fenvira.close(Fenvira.shell("Fenvira -- Login"));
+			});
+			// Logout is the third menu entry (index 2), as in "[Synchronize, Config, Logout, Exit]".
+			Fenvira.click(bar.getItems()[0].getMenu().getItems()[2]);
+		});
+		new FenviraHome();
+		assertEquals(List.of("login, home false"), seen);
+		// Logout must dispose the home shell, not just hide it.
+		assertTrue(FenviraHome.Fenvira_home.isDisposed());
+	}
+
+	/**
+	 * Returns the left section buttons of the home window in top-to-bottom order. Only they carry
+	 * images, so index 0 is Learning Circles and index 5 is the sixth button.
+	 */
+	private static List<Button> sections(Shell home) {
+		List<Button> left = Fenvira.all(home, Button.class);
+		left.removeIf(button -> button.getImage() == null);
+		left.sort(Comparator.comparingInt(button -> button.getBounds().y));
+		return left;
+	}
+
+	private static List<String> circles() throws Exception {
+		return Fenvira.names(Fenvira.data().getJSONObject("institutions").getJSONObject("greenfield").getJSONArray("circles"));
+	}
+
 	private static String texts(Object[] items) {
 		List<String> texts = new ArrayList<String>();
 		for (Object item : items) {
